Several of the group dialog labels that pair an icon with text only look right when the surrounding slot happens to be a horizontal row. Placed in a slot that stacks its children, such as a menu entry's text area or a plain box, the icon and the words are drawn on top of each other; in a column, the words drop below the icon. These labels should keep the icon beside the text, vertically centred, wherever they are placed. They should stay only as wide as their content, and inside a centred button row they should look as they do today.

The labels for indexes 15, 16, 19, 20, the else branch and openButtonContent each emit three siblings: an Icon, a Spacer with a fixed width, and a Text. Nothing in these places groups the three. The comment above branch 15 says so directly: their arrangement comes from whatever layout the caller places the content in. The comment above branch 16 repeats that it relies on the caller's layout to line up the 16dp icon and the text.

That holds as long as the parent is a Row. It is a hidden precondition, though, because a Composable passed as slot content cannot see which layout surrounds it. A Box gives every child the same starting position, so a Spacer with a width separates nothing there. A Column places its children one below another, and a Spacer that only has a width adds no height. In both cases the content is accepted without an error and simply looks wrong.

Take index 16 in a Box with the default top-start alignment. Under the present lines the icon covers 0 to 16dp horizontally, the Spacer covers 0 to 6dp, and "Buat Grup" also starts at 0dp, so its first letters are drawn over the icon. With the three elements in a Row of their own, the icon still covers 0 to 16dp, the Spacer runs from 16 to 22dp, and the text starts at 22dp. In a Column, the present lines put the text beneath the icon, while the new lines keep it to the right.

The else branch fails in the same way with smaller numbers. In the same Box, "Simpan" starts at 0dp today, on top of its 14dp icon. Inside a Row it starts at 18dp, which is the 14dp icon plus the 4dp Spacer. openButtonContent uses the same 14dp and 4dp, so "Buka" moves from 0dp to 18dp as well. For index 15 the icon is 18dp and the Spacer 6dp, so its text starts at 24dp.

The remedy is for each of these labels to bring its own Row with verticalAlignment set to Alignment.CenterVertically. The comment on branch 15 contrasts it with the Row branches, so the file already treats a Row around icon and text as a normal form for a label. Using the same construct here removes the dependency on the parent without introducing a new concept. No index changes its meaning, and the texts, tints and sizes stay as they are.

I leave the Row without a width modifier on purpose. Filling the available width would also fix the overlap, but it would stretch any button that sizes itself to its label. A Row that wraps its content takes the width of icon, Spacer and text together, which is the same total that the three separate children occupy in a parent Row without extra spacing. The comment on branch 15 should say this, because a later reader may otherwise be tempted to add the modifier for consistency.

Wrapping the whole when expression in one Row would be shorter, but it would also put the plain text labels and the lone icon of branch 21 into a Row that they do not need. A shared icon-and-label function is another possibility. The six labels differ in icon size, gap, tint, text colour and text style, so that function would need a parameter for nearly everything and would hide more than it saves. Keeping the Row at each place is easier to read.

Branches 16, 19 and 20 and the else branch contain nothing besides the three elements, so the Row can become the branch body itself. Branch 15 and openButtonContent are different: both first obtain a vector and store it, in ExitIcons.exitToApp and Assets.openInNewIcon respectively. That preparation emits no UI, so I keep it outside and put only the visible elements in the Row. The stored icons are therefore handled exactly as before.

For a parent that is already a centred Row, the result should be the same. The nested Row is as tall as the taller of icon and text, centres both within that height, and is then centred as a unit by the parent. When space is tight, the icon and Spacer are still measured first and the text receives what remains, so wrapping should also behave as it does now.

There is one difference that a caller could notice. A parent that adds spacing between its children, or aligns them to the top, now sees one child instead of three, so its spacing no longer falls between icon and text. That follows from the label owning its arrangement, and I consider it correct. The callers I know of use such indexes as 0, 2, 8, 23 and 24, and none of them passes 15, 16, 19, 20 or 26. Other callers probably place the affected labels in buttons, which is still worth checking.

Two comments become false and have to change with the code: the one on branch 15, which describes emitting straight into the caller's layout, and the second half of the one on branch 16. The remark that branch 19 differs from branch 16 only in its text stays true, because both get the same Row. A short comment is also useful at the else branch and in openButtonContent, so that the Row is not removed later as redundant inside a button.

A UI test should place each affected index in a Box and compare the left edge of the text with the left edge of the Box. The expected offsets are 24dp for 15, 22dp for 16, 19 and 20, and 18dp for 26 and for an index without a branch, such as -1. The icons have a null contentDescription, so checking the text position is more practical than looking up the icon. A second case should place the same labels in a vertically centred Row and confirm the same offsets, which pins down that buttons keep their look.

@@ -185,9 +185,9 @@
 
             14 -> Text("Simpan Info")
 
-            // Unlike the Row branches, this one emits icon, spacer and text straight into whatever
-            // layout the caller places this content in, so their arrangement comes from that
-            // layout.
+            // The icon, spacer and text sit in a Row of their own, so they stay side by side even
+            // when the caller places this content in a Box or a Column. The Row does not fill the
+            // width, which lets a button around it keep wrapping its label.
             15 -> {
                 val cached15 = ExitIcons.exitToApp
                 // autoMirror = true lets the vector flip horizontally under a right-to-left layout
@@ -238,19 +238,21 @@
                     addPath(pathData = bp2.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(Color.Black))
                 }.build()
                 ExitIcons.exitToApp = icon15
-                Icon(
-                    icon15,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = AppColors.onSurface
-                )
-                Spacer(Modifier.width(6.dp))
-                Text("Keluar dari Grup", color = AppColors.onSurface)
-            }
-
-            // Uses the same layout as branch 19, which differs only in its text; both rely on the
-            // caller's layout to line up the 16dp icon and the text.
-            16 -> {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        icon15,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = AppColors.onSurface
+                    )
+                    Spacer(Modifier.width(6.dp))
+                    Text("Keluar dari Grup", color = AppColors.onSurface)
+                }
+            }
+
+            // Uses the same layout as branch 19, which differs only in its text; both line up the
+            // 16dp icon and the text in their own Row, whatever layout the caller uses.
+            16 -> Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     GroupIcons.add(),
                     contentDescription = null,
@@ -267,7 +269,7 @@
 
             18 -> Text("Batal", color = AppColors.error)
 
-            19 -> {
+            19 -> Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     GroupIcons.add(),
                     contentDescription = null,
@@ -280,7 +282,7 @@
                 )
             }
 
-            20 -> {
+            20 -> Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     ChatIcons.chat(),
                     contentDescription = null,
@@ -316,7 +318,9 @@
             // Delegates to the composable helper below, which renders in the same composer.
             26 -> openButtonContent()
 
-            else -> {
+            // Keeps its own Row as well, so the icon and "Simpan" never overlap in a slot that
+            // stacks its children.
+            else -> Row(verticalAlignment = Alignment.CenterVertically) {
                 // Tinted with ThemeColors.default rather than AppColors, matching the text beside
                 // it.
                 Icon(
@@ -392,17 +396,21 @@
         // Stores the vector back on each call, so only the first call with an empty cache builds
         // the path.
         Assets.openInNewIcon = iconOpen
-        Icon(
-            iconOpen,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = AppColors.primary
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
-            "Buka",
-            color = AppColors.primary,
-            style = MaterialTheme.typography.labelSmall
-        )
+        // The Row keeps the icon beside the text in any slot; only the visible elements belong in
+        // it, as preparing the vector above emits nothing.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                iconOpen,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = AppColors.primary
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(
+                "Buka",
+                color = AppColors.primary,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
